When I search resources for one keyword, scroll down, and then search for another, the new matches open partway down the list, so the first ones are easy to miss. Results for a different keyword should start at the top; repeating the same search should keep my place.

The first result creates mAdapter and attaches it to resultListview; every later result goes through mAdapter.refersh on the same adapter. A ListView that keeps its adapter also keeps its scroll position when the data changes, and nothing in that branch moves it. The refresh therefore treats a new search just like a reload of the old one, although the rows have nothing to do with each other.

The simplest remedy is to go to the top after every refresh, but that would also throw the user back when the same keyword is submitted again, where the kept position is useful. Building a new adapter for each result would reset the position too, with the same drawback and more work. I prefer to remember the keyword of the results on display, compare it with the inherited keyword when the next set arrives, and call setSelection(0) only when they differ. TextUtils.equals makes the comparison safe if either side is null.

Say "温泉" returns 40 rows and the user scrolls until position 25 is the first visible row. Searching "滑雪", with 30 matches, now leaves the list around position 25; with the change it shows position 0. Searching "温泉" again leaves the list around 25 both before and after. An empty result is harmless, since selecting position 0 in an empty ListView shows nothing, and the count passed to handleResultView is unaffected.

The remembered value has to be set after the first result as well, otherwise a repeat of the first search would look like a new one. The field keyword probably still holds the searched text when the result arrives; if it can change while a request is running, the worst outcome is a wrong choice of scroll position, never wrong rows. A test should pin down three cases: a different keyword returns to the top, the same keyword keeps the position, and a repeat of the very first search keeps it too.

@@ -55,6 +55,12 @@
      * Stays null until the first search result arrives, so item clicks before then are ignored.
      */
     private SearchResourceAdapter mAdapter;
+
+    /**
+     * Keyword of the results now in the list; null until the first search result arrives. It
+     * tells a new search from a repeat of the same one.
+     */
+    private String shownKeyword;
 
     /**
      * Maps a type string to its display name for the hint; a type with no case here, or one that
@@ -153,7 +159,15 @@
             resultListview.setAdapter(mAdapter);
         } else {
             mAdapter.refersh(searchChildContents);
+            // The list keeps its scroll position across a refresh. That suits a repeat of the same
+            // search, but the matches of another keyword have to start with the first one.
+            if (!TextUtils.equals(shownKeyword, keyword)) {
+                resultListview.setSelection(0);
+            }
         }
+        // Set for the first result too, so that repeating the very first search also keeps the
+        // position.
+        shownKeyword = keyword;
         // Passes the current item count to the inherited handleResultView, including a count of 0
         // when nothing matched.
         handleResultView(mAdapter.getCount());
